Switching the measuring unit in the page setup dialog loses precision. Each switch converts the already rounded text of the previous unit, so going from pixels to inches to centimetres and back to millimetres can turn 210.00 mm into 210.10 mm. Pressing OK in millimetres then stores 595.56 pixels where 595.28 was loaded. The page size and margins should survive any number of unit switches, and orientation flips, without drifting. A value the user actually types must still be taken as shown in the current unit. The overlap check should judge the same pixel values that are saved.

Today the six text fields are the only state the dialog keeps. When the unit radio buttons change, units_itemStateChanged picks a factor from a nested switch over the new unit and the old unit held in original. mutiplyValues then reads each field, multiplies it by that factor and writes it back through getScaledValue, which rounds half-up to two decimals. Its own comment admits the weakness: a conversion works on the already rounded text of the previous one. The error therefore compounds with every click, and it is still there on OK. At that point ok_actionPerformed selects units[0] to convert the last rounded text into pixels once more before building the PageData.

Here is a concrete case. Suppose initValues loads a page width of 595.28 pixels. Switching to inches gives 595.28 × 1/72 = 8.2677…, shown as "8.27". Switching to centimetres multiplies that text by 2.54, giving 21.0058 and so "21.01". Switching to millimetres multiplies by 10 and shows "210.10". Pressing OK converts 210.10 × 72 / 25.4 = 595.559… into "595.56", so the page has grown by almost a third of a pixel although the user never typed anything. Repeating the tour makes it worse.

The fix I want is to keep an exact pixel value behind every field and derive the displayed text from it. I will add a map from field to exact pixels and a second map from field to the text the dialog last wrote. A setPixels helper stores the pixel value and writes it, divided by the pixels-per-unit factor of the unit in original and rounded to two decimals. A getExactPixels helper returns the stored value as long as the field still shows exactly the text that was written. Once the user has retyped the field, it parses the displayed text and multiplies it by the factor of the unit in original. This distinction is the heart of the change. Untouched values keep their full precision, and edited values are taken literally in the unit they were typed in.

I considered two other approaches. One keeps the text as the only state and removes the rounding, writing unrounded doubles into the fields. But the fields use DoubleDocument with two decimals, and nobody wants to read 8.267777777777778 inches. The other listens to every document change and updates the pixel value on each keystroke. That would need a listener that ignores the dialog's own setText calls, and those come in pairs of remove and insert, so it is fiddly. Comparing against the last written text is simpler and gives the same answer at every point where a value is read.

With exact values available, the nested switch of twelve hand-written factors collapses into one table, PIXELS_PER_UNIT, indexed like the units buttons: 1, 72/25.4, 72/2.54 and 72. Every conversion goes through pixels, so there is no longer a place to mistype an inverse factor. The per-unit maxima that setMax received from each case move into a parallel MAX_PER_UNIT table with the same values: 2880, 1016, 101.6 and 40. The comment that ties them together as one length moves with them.

The order inside units_itemStateChanged matters. All six pixel values must be read while original still names the unit the current text is written in. Then original becomes the new unit, setMax applies the new maximum, and only then are the six texts written. The old code also called setMax before rewriting the texts, and I keep that order so large pixel texts are not written while a small inch maximum is active. The new unit now comes from the action command of the event's item instead of bgUnits. That makes the comment in init about bgUnits being assigned during argument evaluation false, so I rewrite it. The first selection made by createMultiCheckBoxes still writes "0.00" into the empty fields, because an empty field reads as 0 through getValue and has no stored pixel value yet.

Orientation swaps are the second place where values move around. exchangeValue currently swaps texts with temporaries. If it kept doing that, the stored pixel value of width would sit behind a field that now shows the height. I will route all swaps through a swap helper that exchanges the texts, the pixel values and the last written texts together. A field the user has edited stays marked as edited after it moves. The swap pattern is unchanged: the three common swaps, then top/bottom for vertical or left/right otherwise. So the existing comment about the two modes undoing each other stays true, and I add one sentence saying the pixel values travel with the text.

initValues now loads through setPixels instead of writing getScaledValue text directly. original is already forced to 0 just above those lines, so the displayed text is the same as before: the pixel value rounded to two decimals. Behind it sits the unrounded value from the PageData. The comment about the right margin example still holds, since the expression is unchanged.

In ok_actionPerformed the detour through units[0] goes away. The old block selected pixels so that the fields would hold pixel text before being read. Now every read goes through getPixels, which returns the exact pixel value rounded to two decimals. The rounding is deliberate. Before this change PageData always received values parsed from two-decimal pixel text, and I do not want whatever stores or prints a PageData to start seeing long fractions. An untouched value loaded as 595.28 is saved as 595.28, just as it is today when nothing is switched. oldIndex is still taken from the selected unit, so the next initValues reopens in the same unit. The header comment at the top of the file describes the old OK sequence, so it has to be rewritten as well.

The overlap validation moves to the same rounded pixel values. Previously it checked the displayed numbers in the shown unit. The comment argued that a positive factor keeps the sign, but the shown numbers are rounded separately from the pixel values that finally reach PageData. Checking exactly what will be stored is the honest check. For a height of 842 pixels with top and bottom of 421, ih is 0 in both versions and verOverlap is shown. In millimetres, 297 with margins of 148.5 now gives 0.01 instead of 0, because the typed texts are rounded to pixels separately, as 841.89 and 420.94, so the check passes. The checks still run on the displayed arrangement before exchangeValue(true), so in landscape the message still names the axis the user sees.

Running the earlier example under the new code: the loaded 595.28 pixels show as "8.27" in inches. In centimetres they show as 595.28 × 2.54 / 72 = 21.00016…, so "21.00". In millimetres they show as "210.00", and OK stores 595.28. If the user instead types 200 into the width field while in millimetres, the text no longer matches "210.00". It is read as 200 × 72 / 25.4 = 566.929… and saved as 566.93, which is what the old code produced for the same input.

Some edge cases remain. A field whose text DoubleDocument rejects or alters on setText no longer matches the recorded text, so it falls back to parsing what is actually displayed. That is the conservative choice. If initValues runs after a cancel, while millimetres are still selected, it selects units[0] and triggers one conversion of stale fields. That conversion is harmless, because original is forced to 0 and every field is rewritten right after. The three callers construct the dialog, call initValues and read pd, and none of that changes. pd is still null after cancel and still holds pixel values after OK.

A test should pin down a full unit round trip with no typing. It should load a PageData, select inches, centimetres and millimetres in turn, press OK, and assert that all six derived values equal the loaded ones to two decimals. A second case should flip landscape and portrait several times across unit changes and check the same thing. A third should type a value in a non-pixel unit and verify it is converted from that unit. A last one should confirm that margins summing to the page height are still rejected.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal dialog for editing a page's paper size, margins, orientation and measuring
  * unit. The caller calls initValues with a PageData, shows the dialog, and afterwards reads pd,
- * which stays null unless OK passes validation. Values are loaded in pixels, and each unit change
- * rescales all six text fields from the unit held in original. Picking landscape rotates the size
- * and margin fields. On OK the dialog switches back to pixels, undoes any rotation, builds a new
- * PageData and disposes itself.
+ * which stays null unless OK passes validation. Values are loaded in pixels and kept as exact pixel
+ * values behind the six text fields. Each unit change redisplays them in the new unit from those
+ * exact values, while a field the user has retyped is read in the unit held in original. Picking
+ * landscape rotates the size and margin fields. On OK the dialog undoes any rotation, reads every
+ * field in pixels rounded to two decimals, builds a new PageData and disposes itself.
  */
 package com.solrinix.tools.tm.gui;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -79,10 +82,27 @@
 	 */
 	public PageData pd;
 	/**
-	 * Index of the unit the six fields are currently expressed in, used as the "from" side of
-	 * every conversion.
+	 * Index of the unit the six fields are currently expressed in. Exact pixel values are shown in
+	 * this unit, and text typed by the user is read in it.
 	 */
 	private transient int original = 0; // 记录当前进行换算变换的数据基准
+	/**
+	 * Pixels in one unit, indexed like units. Pixel factors treat 72 pixels as one inch, so for
+	 * example 210 mm × 72 / 25.4 = 595.27559… pixels, shown as "595.28".
+	 */
+	private static final double[] PIXELS_PER_UNIT = { 1D, 72D / 25.4D, 72D / 2.54D, 72D };
+	/**
+	 * Largest value the fields accept in each unit. All four limits describe the same length:
+	 * 2880 pixels = 40 in × 72 = 1016 mm = 101.6 cm.
+	 */
+	private static final double[] MAX_PER_UNIT = { 2880D, 1016D, 101.6D, 40D };
+	/**
+	 * Exact pixel value behind each field and the text last written for it. While a field still
+	 * shows that text its exact value is used; once the user retypes it, the text is read in the
+	 * current unit instead.
+	 */
+	private final Map<JTextField, Double> pixelValues = new HashMap<JTextField, Double>();
+	private final Map<JTextField, String> shownTexts = new HashMap<JTextField, String>();
 	/**
 	 * Unit chosen at the last OK, restored by initValues; it starts at 1, the "mm" button.
 	 */
@@ -111,9 +131,9 @@
 				}
 			};
 
-			// bgUnits is assigned while the argument is evaluated, so it is already set when
 			// createMultiCheckBoxes selects the first button and fires units_itemStateChanged,
-			// which reads it.
+			// which takes the new unit from the selected button's action command, so it does not
+			// depend on bgUnits being assigned yet.
 			units = createMultiCheckBoxes(new String[] { "pixel", "mm", "cm", "in" },
 					bgUnits = new ButtonGroup(), l);
 
@@ -298,15 +318,14 @@
 	}
 
 	/**
-	 * Validation runs on the values as displayed, before any unit conversion. Because conversion
-	 * only multiplies by a positive factor, a non-positive printable size stays non-positive in
-	 * pixels.
+	 * Validation uses the same rounded pixel values that go into pd, whatever unit is shown, so a
+	 * page that passes the check never ends up with a non-positive printable size.
 	 */
 	void ok_actionPerformed(ActionEvent e) {
-		// For example, a height of 842 with top and bottom margins of 421 each gives ih = 0, so
-		// the vertical overlap message is shown.
-		double ih = getValue(height) - getValue(top) - getValue(bottom);
-		double iw = getValue(width) - getValue(left) - getValue(right);
+		// For example, a height of 842 pixels with top and bottom margins of 421 each gives
+		// ih = 0, so the vertical overlap message is shown.
+		double ih = getPixels(height) - getPixels(top) - getPixels(bottom);
+		double iw = getPixels(width) - getPixels(left) - getPixels(right);
 
 		if (ih <= 0.0) {
 			ZCFixPanel.showMessageDialog(this, rb.getString("tip"),
@@ -325,22 +344,20 @@
 		// Remembered so the next initValues can show the same unit again.
 		oldIndex = unit;
 		// 在pd数据中均采用象素数据
-		if (unit != 0) {
-			// Selecting pixels fires units_itemStateChanged, which rewrites all six fields in
-			// pixels before they are read below.
-			units[0].setSelected(true);// make original = 0 to scaleValue
-		}
+		// The fields are read through their pixel values, so the display need not switch back to
+		// pixels first, and a value the user left untouched is not rounded again on its way
+		// through the shown unit.
 		// exchangeValue(true) undoes the rotation applied with exchangeValue(false), so pd always
 		// receives portrait-arranged values.
 		if (direct == 0) { // 选择横向, 后期处理
 			exchangeValue(true);
 		}
-		double width = getValue(this.width);
-		double height = getValue(this.height);
-		double top = getValue(this.top);
-		double left = getValue(this.left);
-		double bottom = getValue(this.bottom);
-		double right = getValue(this.right);
+		double width = getPixels(this.width);
+		double height = getPixels(this.height);
+		double top = getPixels(this.top);
+		double left = getPixels(this.left);
+		double bottom = getPixels(this.bottom);
+		double right = getPixels(this.right);
 		// Imageable size is the page size minus both margins on that axis, and the imageable
 		// origin is the left and top margin.
 		pd = new PageData();
@@ -366,18 +383,16 @@
 		// Set explicitly because the texts below are pixel values, even if selecting units[0]
 		// caused no event because it was already selected.
 		original = 0;// 等同于初始类型
-		width.setText(getScaledValue(pd.getPagewidth()));
-		height.setText(getScaledValue(pd.getPageheight()));
-
-		left.setText(getScaledValue(pd.getImageablex()));
+		setPixels(width, pd.getPagewidth());
+		setPixels(height, pd.getPageheight());
+
+		setPixels(left, pd.getImageablex());
 		// The right margin is derived from the page width. For example, width 595, imageable width
 		// 535 and imageable x 30 give a right margin of 30.
-		right.setText(getScaledValue(pd.getPagewidth() - pd.getImageablewidth()
-				- pd.getImageablex()));
-
-		top.setText(getScaledValue(pd.getImageabley()));
-		bottom.setText(getScaledValue(pd.getPageheight() - pd.getImageableheight()
-				- pd.getImageabley()));
+		setPixels(right, pd.getPagewidth() - pd.getImageablewidth() - pd.getImageablex());
+
+		setPixels(top, pd.getImageabley());
+		setPixels(bottom, pd.getPageheight() - pd.getImageableheight() - pd.getImageabley());
 
 		// The loaded values are portrait-arranged, so landscape rotates them for display. This
 		// happens while toExchage is false, so selecting direction[0] does not swap a second time.
@@ -430,96 +445,62 @@
 	}
 
 	/**
-	 * Picks a factor from the new unit (outer switch) and the current unit in original (inner
-	 * switch). Reselecting the same unit leaves the factor at 1.
+	 * Converts the six fields from the unit in original to the newly selected unit. Every field
+	 * goes through its pixel value, which stays exact as long as the user has not retyped the
+	 * field, so switching units back and forth never accumulates rounding.
 	 */
 	void units_itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			double mutiplier = 1D;
 			// The item is the button that became selected, so its action command is the new unit
 			// index.
-			switch (Integer.parseInt(((JToggleButton) e.getItem()).getActionCommand())) {
-			case 0: // 像素
-				switch (original) {
-				case 1: // 毫米
-					// Pixel factors treat 72 pixels as one inch. For example, 210 mm × 72 / 25.4 =
-					// 595.27559… and is shown as "595.28".
-					mutiplier = 72D / 25.4D;
-					break;
-				case 2: // 厘米
-					mutiplier = 72D / 2.54D;
-					break;
-				case 3: // 英寸
-					mutiplier = 72D;
-					break;
-				}
-				// All four limits describe the same length: 2880 pixels = 40 in × 72 = 1016 mm =
-				// 101.6 cm.
-				setMax(2880D);
-				break;
-			case 1: // 毫米
-				switch (original) {
-				case 0: // 像素
-					mutiplier = 25.4D / 72D;
-					break;
-				case 2: // 厘米
-					mutiplier = 10D;
-					break;
-				case 3: // 英寸
-					mutiplier = 25.4D;
-					break;
-				}
-				setMax(1016D);
-				break;
-			case 2: // 厘米
-				switch (original) {
-				case 0: // 像素
-					mutiplier = 2.54D / 72D;
-					break;
-				case 1: // 毫米
-					mutiplier = 0.1D;
-					break;
-				case 3: // 英寸
-					mutiplier = 2.54D;
-					break;
-				}
-				setMax(101.6D);
-				break;
-			case 3: // 英寸
-				switch (original) {
-				case 0: // 像素
-					// These inch factors are 1/72, 1/25.4 and 1/2.54, the inverses of the factors
-					// used for conversion out of inches.
-					mutiplier = 0.013888888888888888D;
-					break;
-				case 1: // 毫米
-					mutiplier = 0.03937007874015748D;
-					break;
-				case 2: // 厘米
-					mutiplier = 0.39370078740157477D;
-					break;
-				}
-				setMax(40D);
-				break;
+			int newUnit = Integer.parseInt(((JToggleButton) e.getItem()).getActionCommand());
+			JTextField[] fields = allFields();
+			// Every field is read while original still names the unit its text is written in.
+			double[] pixels = new double[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				pixels[i] = getExactPixels(fields[i]);
 			}
-			// The texts are rescaled first and original is updated afterwards, so the conversion
-			// above used the old unit.
-			mutiplyValues(mutiplier);
-			original = Integer.parseInt(bgUnits.getSelection().getActionCommand());
-		}
-	}
-
-	/**
-	 * Each field is read, multiplied and rounded to two decimals. A conversion therefore works on
-	 * the already rounded text of the previous one.
-	 */
-	private void mutiplyValues(double mutiplier) {
-		width.setText(getScaledValue(getValue(width) * mutiplier));
-		height.setText(getScaledValue(getValue(height) * mutiplier));
-		top.setText(getScaledValue(getValue(top) * mutiplier));
-		bottom.setText(getScaledValue(getValue(bottom) * mutiplier));
-		left.setText(getScaledValue(getValue(left) * mutiplier));
-		right.setText(getScaledValue(getValue(right) * mutiplier));
+			original = newUnit;
+			// The maximum changes before the new texts are written, so they fit the new unit.
+			setMax(MAX_PER_UNIT[newUnit]);
+			for (int i = 0; i < fields.length; i++) {
+				setPixels(fields[i], pixels[i]);
+			}
+		}
+	}
+
+	private JTextField[] allFields() {
+		return new JTextField[] { width, height, top, bottom, left, right };
+	}
+
+	/**
+	 * Stores an exact pixel value for the field and shows it in the unit held in original,
+	 * rounded to two decimals.
+	 */
+	private void setPixels(JTextField field, double pixels) {
+		String text = getScaledValue(pixels / PIXELS_PER_UNIT[original]);
+		field.setText(text);
+		pixelValues.put(field, Double.valueOf(pixels));
+		shownTexts.put(field, text);
+	}
+
+	/**
+	 * Returns the exact pixel value while the field still shows the text written by setPixels,
+	 * and otherwise converts the displayed value from the unit held in original.
+	 */
+	private double getExactPixels(JTextField field) {
+		Double pixels = pixelValues.get(field);
+		if (pixels != null && field.getText().equals(shownTexts.get(field))) {
+			return pixels.doubleValue();
+		}
+		return getValue(field) * PIXELS_PER_UNIT[original];
+	}
+
+	/**
+	 * The pixel value rounded to two decimals, as the dialog hands it to PageData.
+	 */
+	private double getPixels(JTextField field) {
+		return Double.parseDouble(getScaledValue(getExactPixels(field)));
 	}
 
 	/**
@@ -548,30 +529,36 @@
 	 * The first three swaps plus the left/right swap turn (L, R, T, B) into left=B, right=T,
 	 * top=L, bottom=R. With toVertical the result is left=T, right=B, top=R, bottom=L instead.
 	 * Each mode undoes the other, so switching orientation back and forth returns the original
-	 * values.
+	 * values. The exact pixel value behind each field moves together with its text.
 	 */
 	private void exchangeValue(boolean toVertical) {
-		String temp = width.getText();
-		width.setText(height.getText());
-		height.setText(temp);
-
-		temp = left.getText();
-		left.setText(top.getText());
-		top.setText(temp);
-
-		temp = right.getText();
-		right.setText(bottom.getText());
-		bottom.setText(temp);
+		swap(width, height);
+		swap(left, top);
+		swap(right, bottom);
 
 		if (toVertical) { // 上下对调
-			temp = top.getText();
-			top.setText(bottom.getText());
-			bottom.setText(temp);
+			swap(top, bottom);
 		} else { // 左右对调
-			temp = left.getText();
-			left.setText(right.getText());
-			right.setText(temp);
-		}
+			swap(left, right);
+		}
+	}
+
+	/**
+	 * Swaps the texts of two fields along with their exact pixel values and last written texts,
+	 * so a field the user has edited stays marked as edited after it moves.
+	 */
+	private void swap(JTextField a, JTextField b) {
+		String temp = a.getText();
+		a.setText(b.getText());
+		b.setText(temp);
+
+		Double pixels = pixelValues.get(a);
+		pixelValues.put(a, pixelValues.get(b));
+		pixelValues.put(b, pixels);
+
+		temp = shownTexts.get(a);
+		shownTexts.put(a, shownTexts.get(b));
+		shownTexts.put(b, temp);
 	}
 
 }
